The built-in income and cost kinds are written out in full twice in MyApplication: once where the shared lists are created and again where a new application instance resets them. Kinds that both lists offer, such as Tips and Other, repeat their labels and icon on top of that. A label corrected in only one spot is silently lost or applied only partly. Please have every built-in kind described in a single place. Both lists must keep their current contents, ids, ordering values and types, and each new application instance must still restore the defaults.

The companion object creates listIncome and listCost already filled, and then the init block of the class clears both lists and fills them again from its own written-out entries. For income both spellings are the same ten Kind calls, from 工资 with id 1 to 其他 with id 10. For costs the init block spells out 27 entries, and the companion builds its own list under a comment that also promises 27. So every default is maintained by hand in two places.

The trouble shows as soon as somebody wants to change a default. Say the English label "Alimony" for 生活费 becomes "Living expenses" in the companion only. The list is created with the new text, but constructing the application clears it and adds Kind(4, 3, "生活费", "Alimony", ...) from the init block. The correction compiles, looks right in review and never reaches a screen.

The opposite slip is quieter still. If only the init copy is corrected, the running app shows the new text, while anything that reads the list without an application instance, which is probably just a plain unit test, sees the old one. Nothing ties the two spellings together, so neither the compiler nor the lists themselves can point out that they differ.

There is a second layer of repetition. Tips, Hobby, Financial, Red envelope and Other appear in both lists with the same two labels and the same drawable, and only the id and the ordering value differ. With two spellings of each list, the text "小费", "Tips" and its icon stand in four places. Removing only the duplicate in the init block would still leave two.

The simplest idea is to delete the init block and trust the companion initializer. In an ordinary process that gives the same lists, because the initializer has just run. But the lists are mutable and public, and the class states that a new application instance resets them. Where one process constructs a second instance, as a test setup may do, changes would then survive the reset. I want to keep that promise, so the init block stays and only its private copy of the data goes.

The reset therefore needs something to refill from, and it cannot be the shared list itself. Keeping a stored default list and handing that same object out as listIncome would be a trap: clear() would empty the defaults as well, and addAll would add nothing. Functions that build a new list on each call avoid this. defaultIncomeKinds and defaultCostKinds return a new ArrayList every time, one call giving the initial value and another supplying the refill.

Building anew also gives new Kind objects, as the present init block does. If Kind has mutable properties, which I would have to check in its own file, a copy of references would carry an altered entry through the reset. Calling the constructors again rules that out whatever Kind looks like, so there is no need to depend on the answer.

For the five kinds that both lists offer I use small private functions that take the id and the ordering value and supply the labels and drawable. Sharing one Kind object between the lists would not work, since Tips is id 2 with ordering value 1 among incomes and id 17 with ordering value 16 among costs. tipsKind(2, 1) yields the same arguments as the present Kind(2, 1, "小费", "Tips", ...), and tipsKind(17, 16) does so for the cost entry.

Other is a little different, because its ordering value is 100 in both lists, chosen so that it sorts after everything else. I name that value ORDER_LAST and let otherKind take only the id. otherKind(10) and otherKind(27) then give exactly the entries that stand there now, and the reason for 100 is explained once, next to the constant, where it applies to both lists.

I considered deriving ids and ordering values from the position in the list, which would shorten the entries further. I decide against it. The edit screen finds an income kind in listIncome by its id, and the query adapter does the same in listCost with the kind carried by an item. Those ids are probably stored with the items, so inserting an entry in the middle must not renumber its successors. The numbers stay written at each entry.

The helper parameters are typed Int. The present calls pass plain integer literals for both values, so Int is the natural reading of the Kind constructor, though its declaration is worth a glance before merging. The helpers, the constant and both builders are private to the companion. The outer class can still call them from its init block, and the public surface does not grow.

For callers nothing moves. listIncome keeps its name and its ArrayList<Kind> type. listCost now states the same type, which it previously got by inference from arrayListOf, so its comment has to change with it. Both remain val properties holding one list object for the life of the process, and a reset alters the contents in place as before, so a reference taken earlier still sees the restored defaults.

Initialization order deserves a look, because the properties now call functions of the object that is still being set up. The builders read only constants, drawable ids and their own arguments, never another companion property that might be unset, and ORDER_LAST is a const val. The leading clear() inside each apply can go too: it ran on a list created empty on that very line.

A test should pin the data and not the structure. It should check that listIncome has 10 entries with ids 1 to 10 and listCost 27 with ids 1 to 27, and compare the labels of the five common kinds across both lists. Next it should remove one entry and add a stray one, construct another MyApplication, and expect the same 10 and 27 again. That last case would catch both a reset that does nothing and a refill that aliases the list it has just cleared.

@@ -4,7 +4,8 @@
  * itemRepository is first read, and the database receives the app-lifetime coroutine scope. The
  * companion holds the income and cost Kind lists that other code reads directly, and a Context
  * that only becomes readable once onCreate has run. Constructing an instance refills both lists,
- * so they start from the same defaults on each process start.
+ * so they start from the same defaults on each process start. Those defaults are described once, in
+ * the companion's default...Kinds functions.
  */
 package com.galvevio.mapleaccount.util
 
@@ -45,27 +46,64 @@
 
     // Reset the shared kind lists to their defaults for every application instance
     init {
-        // Touching listIncome here first runs the companion initializer, which already fills the
-        // list; clearing before adding keeps the result at exactly 10 entries instead of 20.
+        // The companion initializer has already filled both lists; clearing before adding keeps
+        // them at one set of defaults and drops any change made since.
         listIncome.clear()
-        listIncome.apply {
+        listIncome.addAll(defaultIncomeKinds())
+        listCost.clear()
+        listCost.addAll(defaultCostKinds())
+    }
+
+    companion object {
+        private const val TAG = "MyApplication"
+
+        /**
+         * Ordering value of the "Other" kind. The remaining kinds count up from 0 and stay well
+         * below it, so ordering by that value puts "Other" last in either list.
+         */
+        private const val ORDER_LAST = 100
+
+        /**
+         * Set in onCreate from applicationContext; reading it earlier, for example from a content
+         * provider, which Android creates before Application.onCreate, throws
+         * UninitializedPropertyAccessException.
+         */
+        lateinit var context: Context
+
+        /**
+         * Mutable and shared by every caller, so a change made anywhere is seen everywhere until
+         * the next application instance resets it; holds 10 income kinds, each pairing a Chinese
+         * and an English label with a drawable.
+         */
+        val listIncome: ArrayList<Kind> = defaultIncomeKinds()
+
+        /**
+         * The only description of the income defaults. Every call builds a new list with new Kind
+         * objects, so clearing or changing listIncome never touches what a later reset restores.
+         */
+        private fun defaultIncomeKinds(): ArrayList<Kind> = arrayListOf<Kind>().apply {
             this.add(Kind(1, 0, "工资", "Wage", R.drawable.ic_salary))
-            this.add(Kind(2, 1, "小费", "Tips", R.drawable.ic_iconfinder_free_tips))
+            this.add(tipsKind(2, 1))
             this.add(Kind(3, 2, "兼职", "Part time", R.drawable.ic_parttime))
             this.add(Kind(4, 3, "生活费", "Alimony", R.drawable.ic_living_expenses))
-            this.add(Kind(5, 4, "红包", "Red envelope", R.drawable.ic_red_packet))
+            this.add(redEnvelopeKind(5, 4))
             this.add(Kind(6, 5, "彩票", "Lottery", R.drawable.ic_lottery))
-            this.add(Kind(7, 6, "理财", "Financial", R.drawable.ic_found))
+            this.add(financialKind(7, 6))
             this.add(Kind(8, 7, "帮忙", "Help", R.drawable.ic_baseline_help_24))
-            this.add(Kind(9, 8, "爱好", "Hobby", R.drawable.ic_iconfinder_free_hobby))
-            // Unlike the entries above, whose second argument runs 0 to 8, this one uses 100, so
-            // ordering by that value puts it last.
-            this.add(Kind(10, 100, "其他", "Other", R.drawable.ic_other))
+            this.add(hobbyKind(9, 8))
+            this.add(otherKind(10))
         }
-        // Same clear-then-refill step for costs, leaving 27 entries whose second argument runs 0
-        // to 25 and then 100.
-        listCost.clear()
-        listCost.apply {
+
+        /**
+         * Cost counterpart of listIncome with 27 entries, mutable and shared in the same way.
+         */
+        val listCost: ArrayList<Kind> = defaultCostKinds()
+
+        /**
+         * The only description of the cost defaults; builds a new list on every call, like
+         * defaultIncomeKinds.
+         */
+        private fun defaultCostKinds(): ArrayList<Kind> = arrayListOf<Kind>().apply {
             this.add(Kind(1, 0, "餐饮", "Food", R.drawable.ic_diet))
             this.add(Kind(2, 1, "零食", "Snacks", R.drawable.ic_snack))
             this.add(Kind(3, 2, "水果", "Fruit", R.drawable.iconfinder_ic_free_fruit))
@@ -79,85 +117,38 @@
             this.add(Kind(11, 10, "购物", "Shopping", R.drawable.ic_iconfinder_free_shopping))
             this.add(Kind(12, 11, "衣服", "Clothes", R.drawable.ic_clothes))
             this.add(Kind(13, 12, "美妆", "Makeups", R.drawable.ic_make_up))
-            this.add(Kind(14, 13, "爱好", "Hobby", R.drawable.ic_iconfinder_free_hobby))
+            this.add(hobbyKind(14, 13))
             this.add(Kind(15, 14, "宠物", "Pet", R.drawable.ic_pet))
             this.add(Kind(16, 15, "医疗", "Medical", R.drawable.ic_medical))
-            this.add(Kind(17, 16, "小费", "Tips", R.drawable.ic_iconfinder_free_tips))
-            this.add(Kind(18, 17, "理财", "Financial", R.drawable.ic_found))
+            this.add(tipsKind(17, 16))
+            this.add(financialKind(18, 17))
             this.add(Kind(19, 18, "旅行", "Travel", R.drawable.ic_travel))
             this.add(Kind(20, 19, "烟酒", "Tobacco & wine", R.drawable.ic_tobacco_wine))
             this.add(Kind(21, 20, "水电", "Hydropower", R.drawable.ic_hydropower))
             this.add(Kind(22, 21, "住房", "Housing", R.drawable.ic_house))
             this.add(Kind(23, 22, "汽车", "Car", R.drawable.ic_car))
             this.add(Kind(24, 23, "礼物", "Gift", R.drawable.ic_gift))
-            this.add(Kind(25, 24, "红包", "Red envelope", R.drawable.ic_red_packet))
+            this.add(redEnvelopeKind(25, 24))
             this.add(Kind(26, 25, "孩子", "Child", R.drawable.ic_child))
-            this.add(Kind(27, 100, "其他", "Other", R.drawable.ic_other))
-        }
-    }
-
-    companion object {
-        private const val TAG = "MyApplication"
-        /**
-         * Set in onCreate from applicationContext; reading it earlier, for example from a content
-         * provider, which Android creates before Application.onCreate, throws
-         * UninitializedPropertyAccessException.
-         */
-        lateinit var context: Context
-
-        /**
-         * Mutable and shared by every caller, so a change made anywhere is seen everywhere until
-         * the next application instance resets it; holds 10 income kinds, each pairing a Chinese
-         * and an English label with a drawable.
-         */
-        val listIncome: ArrayList<Kind> = arrayListOf<Kind>().apply {
-            this.clear()
-            this.add(Kind(1, 0, "工资", "Wage", R.drawable.ic_salary))
-            this.add(Kind(2, 1, "小费", "Tips", R.drawable.ic_iconfinder_free_tips))
-            this.add(Kind(3, 2, "兼职", "Part time", R.drawable.ic_parttime))
-            this.add(Kind(4, 3, "生活费", "Alimony", R.drawable.ic_living_expenses))
-            this.add(Kind(5, 4, "红包", "Red envelope", R.drawable.ic_red_packet))
-            this.add(Kind(6, 5, "彩票", "Lottery", R.drawable.ic_lottery))
-            this.add(Kind(7, 6, "理财", "Financial", R.drawable.ic_found))
-            this.add(Kind(8, 7, "帮忙", "Help", R.drawable.ic_baseline_help_24))
-            this.add(Kind(9, 8, "爱好", "Hobby", R.drawable.ic_iconfinder_free_hobby))
-            this.add(Kind(10, 100, "其他", "Other", R.drawable.ic_other))
+            this.add(otherKind(27))
         }
 
-        /**
-         * Cost counterpart of listIncome with 27 entries; its type is inferred as ArrayList<Kind>
-         * from arrayListOf.
-         */
-        val listCost = arrayListOf<Kind>().apply {
-            this.clear()
-            this.add(Kind(1, 0, "餐饮", "Food", R.drawable.ic_diet))
-            this.add(Kind(2, 1, "零食", "Snacks", R.drawable.ic_snack))
-            this.add(Kind(3, 2, "水果", "Fruit", R.drawable.iconfinder_ic_free_fruit))
-            this.add(Kind(4, 3, "交通", "Traffic", R.drawable.ic_traffic))
-            this.add(Kind(5, 4, "运动", "Sports", R.drawable.ic_sport))
-            this.add(Kind(6, 5, "日用", "Daily expenses", R.drawable.ic_necessities))
-            this.add(Kind(7, 6, "学习", "Study", R.drawable.ic_learn))
-            this.add(Kind(8, 7, "通讯", "Communication", R.drawable.ic_calls))
-            this.add(Kind(9, 8, "数码", "Digital", R.drawable.ic_digital))
-            this.add(Kind(10, 9, "娱乐", "Entertainment", R.drawable.ic_play))
-            this.add(Kind(11, 10, "购物", "Shopping", R.drawable.ic_iconfinder_free_shopping))
-            this.add(Kind(12, 11, "衣服", "Clothes", R.drawable.ic_clothes))
-            this.add(Kind(13, 12, "美妆", "Makeups", R.drawable.ic_make_up))
-            this.add(Kind(14, 13, "爱好", "Hobby", R.drawable.ic_iconfinder_free_hobby))
-            this.add(Kind(15, 14, "宠物", "Pet", R.drawable.ic_pet))
-            this.add(Kind(16, 15, "医疗", "Medical", R.drawable.ic_medical))
-            this.add(Kind(17, 16, "小费", "Tips", R.drawable.ic_iconfinder_free_tips))
-            this.add(Kind(18, 17, "理财", "Financial", R.drawable.ic_found))
-            this.add(Kind(19, 18, "旅行", "Travel", R.drawable.ic_travel))
-            this.add(Kind(20, 19, "烟酒", "Tobacco & wine", R.drawable.ic_tobacco_wine))
-            this.add(Kind(21, 20, "水电", "Hydropower", R.drawable.ic_hydropower))
-            this.add(Kind(22, 21, "住房", "Housing", R.drawable.ic_house))
-            this.add(Kind(23, 22, "汽车", "Car", R.drawable.ic_car))
-            this.add(Kind(24, 23, "礼物", "Gift", R.drawable.ic_gift))
-            this.add(Kind(25, 24, "红包", "Red envelope", R.drawable.ic_red_packet))
-            this.add(Kind(26, 25, "孩子", "Child", R.drawable.ic_child))
-            this.add(Kind(27, 100, "其他", "Other", R.drawable.ic_other))
-        }
+        // Kinds offered as both income and cost: labels and icon are the same in either list, while
+        // the id and the ordering value belong to the list the kind is added to.
+        private fun tipsKind(id: Int, order: Int) =
+            Kind(id, order, "小费", "Tips", R.drawable.ic_iconfinder_free_tips)
+
+        private fun redEnvelopeKind(id: Int, order: Int) =
+            Kind(id, order, "红包", "Red envelope", R.drawable.ic_red_packet)
+
+        private fun financialKind(id: Int, order: Int) =
+            Kind(id, order, "理财", "Financial", R.drawable.ic_found)
+
+        private fun hobbyKind(id: Int, order: Int) =
+            Kind(id, order, "爱好", "Hobby", R.drawable.ic_iconfinder_free_hobby)
+
+        private fun otherKind(id: Int) =
+            Kind(id, ORDER_LAST, "其他", "Other", R.drawable.ic_other)
 
     }
 
